The read-only partitions screen goes stale after an edit. Choosing edit opens the partition form and leaves this screen waiting behind it. When the user comes back, it still shows the old floor, roof and area values, the old number of partitions and the old server error messages, so a saved correction looks lost.

Show the current stored details whenever the user returns from editing, with no repeated or leftover entries. If the building has no partitions left under its number, close the screen. A return that does not follow an edit keeps what is shown.

In view mode the screen reads its data once. onCreate takes a house id from partitonSharedPreference and a building number from the intent, and hands over to getHousePartitionData, which loads the house and the partitions and then posts setPartitionDetailsLayout and setPartitionErrorMessage to the UI thread. The edit menu item then opens HousePartitionsActivity, and the comment beside it says that this activity is not finished and stays on the back stack. So the instance the user comes back to is the one that was filled before the edit, and nothing asks the database again.

The edit flow makes this more than a cosmetic issue. HousePartitionsActivity itself starts ViewHousePartitionsActivity, so during an edit there can be a second instance of this class above the first, probably as the preview with the save button. The newer one gets the fresh data, while the older one underneath keeps the old list. A user who steps back through the stack ends on the oldest instance and sees the values just corrected, still uncorrected.

I need a moment to reload and a way to know that an edit took place. The static PreferenceHelper flags cannot tell me, since the edit branch switches them to edit mode for every later launch, so by the time this instance returns they no longer describe it. I prefer an instance field, reloadOnReturn, set just before the edit screen opens and cleared when the reload begins. It belongs to this object, so the other instance on the stack cannot disturb it.

The hook is onRestart. onResume would also run right after the first onCreate, giving two loads on opening, and it runs after short pauses as well. onRestart runs only when a stopped activity comes back, and the field narrows that further: coming back from the home screen finds reloadOnReturn false and leaves the screen alone. Coming back from the form without saving does cost one read that changes nothing, which is cheap and easier to trust than guessing whether a save happened.

Two other routes suggest themselves. Finishing this activity when the edit opens would avoid stale data, but it changes where the back key leads from the form. Starting the form for a result would need that form to report back, and the save probably happens one screen further on, so the result would have to be passed through each step. Reading again on return needs nothing from the other screens.

A plain second call to the fill methods would be wrong, because they append. Take a building with three partitions: the first goes into the fixed block and the other two become added rows. Suppose the edit leaves two partitions. Today the screen still shows the three old entries. If I only called setPartitionDetailsLayout again, it would add one new row after the two old ones, giving the fixed block plus three rows. With the old rows taken out first, the result is the fixed block plus one row, which matches the two stored partitions.

The error messages behave the same way, as each one is a view added to responseErrorMsgWidget. With two messages before the edit and none stored afterwards, today both remain on return, and a second pass alone would still leave them, since it only ever adds. Removing the earlier rows first leaves none, and if one message is still stored, exactly one is shown.

For the removal I keep references to the views that the code itself adds, in partitionRows and errorMessageRows. Calling removeAllViews on the containers would be shorter, but they may hold children from the layout file, perhaps the fixed first block or a heading, and those must survive. Remembering our own rows is safe whichever way the layout is built. The removal sits in the UI runnable, after the load, so the old content stays in place until the new content is ready. On the first load both lists are empty, so it does nothing there.

The house id needs some care. It comes from shared preferences, and the form may write another id there while it is open, which still has to be checked. I therefore keep the id that was used for the first load in viewedHouseID and reuse it, so a reload always concerns the house that the screen was opened for. The building number is already a field and is reused as it stands.

That building number raises the one awkward case. Suppose the screen was opened for building "A-1" and the edit stores the partitions under "A-2". The reload asks for "A-1" and gets an empty list. setPartitionDetailsLayout does not touch the fixed block for an empty list, so the old first partition would stay on screen as though it were current. There is nothing true to show, so on a reload I hide the spinner and finish, and the user lands on the screen before this one. An empty list on the first load keeps its present handling, which is why getHousePartitionData learns whether it is a reload.

The spinner follows the existing pattern: onRestart shows it, and setPartitionDetailsLayout hides it as its last step. The early exit skips that method, so it has to hide the spinner itself. The comment at that last step names only onCreate as the origin of the spinner and needs to mention onRestart too. The reload replaces the house field as well, so the next tap on edit works from the freshly loaded house.

I leave the static mode flags alone on return, since other screens probably read them. A test should open view mode with three partitions, go to edit, store two, come back and expect the fixed block plus one added row with the new values. It should also cover messages that are gone after the edit, a building number that no longer matches and closes the screen, a return from the home screen that triggers no load, and two edits in a row, to prove that rows never pile up.

@@ -78,6 +78,21 @@
      * edit modes.
      */
     House house;
+    /**
+     * Set only in view mode, and kept so that the same house can be read again after an edit.
+     */
+    private String viewedHouseID;
+    /**
+     * True from the moment the edit screen is opened until this screen is shown again. The static
+     * mode flags cannot tell this, because they already say edit mode by then.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The views added by code, kept so that a reload removes exactly these and leaves alone
+     * whatever the layout file itself puts in the same containers.
+     */
+    private final List<View> partitionRows = new ArrayList<>();
+    private final List<View> errorMessageRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +135,11 @@
                 Intent intent = getIntent();
                 // The house id comes from the partition preferences, while the building number
                 // comes from the intent; together they select which partitions are read.
-                String houseID = partitonSharedPreference.getString(HousePartitionsSharedPreference.Key.HOUSE_ID);
+                // The id is kept in a field because the preference may hold another house by the
+                // time the user returns from an edit.
+                viewedHouseID = partitonSharedPreference.getString(HousePartitionsSharedPreference.Key.HOUSE_ID);
                 buildingNumber = intent.getStringExtra(Constants.HOUSE_BUILDING_NUMBER);
-                getHousePartitionData(houseID);
+                getHousePartitionData(viewedHouseID, false);
                 binding.partitionsSaveBtn.setVisibility(View.GONE);
             } else if (PreferenceHelper.PARTITION_CREATE_PAGE) {
                 // Create mode reads nothing from the database, so house stays null and no error
@@ -187,6 +204,9 @@
                     );
                 } else {
                     Intent i = new Intent(ViewHousePartitionsActivity.this, HousePartitionsActivity.class);
+                    // The details shown here may be out of date once the user comes back, so
+                    // onRestart reads them again.
+                    reloadOnReturn = true;
                     // These flags are static, so this switch changes the mode for every later
                     // launch; view and create are cleared so edit is the only one set. This
                     // activity is not finished and stays on the back stack.
@@ -206,7 +226,40 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getHousePartitionData(String houseId) {
+    /**
+     * Only a return from the edit screen reads the database again; coming back from the home
+     * screen or another app keeps what is already shown.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            CommonUtils.showLoading(ViewHousePartitionsActivity.this);
+            getHousePartitionData(viewedHouseID, true);
+        }
+    }
+
+    /**
+     * Takes out the partition and error message rows added by an earlier load, so that the next
+     * fill does not append to them. Does nothing on the first load.
+     */
+    private void removeAddedRows() {
+        for (View row : partitionRows) {
+            binding.partitonDetailsLayout.removeView(row);
+        }
+        partitionRows.clear();
+        for (View row : errorMessageRows) {
+            binding.responseErrorMsgWidget.removeView(row);
+        }
+        errorMessageRows.clear();
+    }
+
+    /**
+     * isReload is false for the load in onCreate and true for the one after an edit; only a reload
+     * closes the screen when no partitions are found.
+     */
+    private void getHousePartitionData(String houseId, boolean isReload) {
         try {
             // Room queries run on the disk executor, and the view updates are posted back with
             // runOnUiThread because views may only be touched on the main thread.
@@ -217,6 +270,14 @@
                 housePartitionsList = mDb.housePartitionsDao().loadHousePartitionsByBuildingNumber(buildingNumber, houseId);
                 runOnUiThread(() -> {
                     try {
+                        if (isReload && housePartitionsList.isEmpty()) {
+                            // The edit left nothing under this building number, and the fixed
+                            // block would go on showing the old first partition.
+                            CommonUtils.hideLoading();
+                            finish();
+                            return;
+                        }
+                        removeAddedRows();
                         setPartitionDetailsLayout();
                         setPartitionErrorMessage();
                     } catch (Exception e) {
@@ -259,6 +320,7 @@
                 // Adding at getChildCount places each row at the end, keeping the list order on
                 // screen.
                 binding.partitonDetailsLayout.addView(layout, binding.partitonDetailsLayout.getChildCount());
+                partitionRows.add(layout);
                 TextView buildingNumberText;
                 TextView floorTypeText;
                 TextView roofTypeText;
@@ -297,7 +359,7 @@
                 plinthBreadthText.setText(housePartitionsList.get(i).getPlinthBreadth());
                 plinthAreaText.setText(housePartitionsList.get(i).getPlinthArea());
             }
-            // In view mode this ends the spinner shown in onCreate; in the other modes it is
+            // In view mode this ends the spinner shown in onCreate or onRestart; in the other modes it is
             // called with no spinner shown first.
             CommonUtils.hideLoading();
         } catch (Exception e) {
@@ -318,6 +380,7 @@
                     View layout = inflater.inflate(R.layout.response_error_messgae_list_view, null);
                     msg = layout.findViewById(R.id.pendingPropResponseErrorMsgText);
                     binding.responseErrorMsgWidget.addView(layout);
+                    errorMessageRows.add(layout);
                     // An entry with an empty value shows its key, e.g. {"Name required": ""} shows
                     // "Name required". An empty key with a non-empty value sets no text, leaving a
                     // blank row already added.
